Every use of the customer search history touches the local database on whatever thread calls the presenter, which is almost certainly the main thread. Looking up the history, recording a keyword when a search starts, and clearing the history are all synchronous disk work in the UI path. The history reading, recording and clearing should run in the background, without slowing the search itself. A reload must still show every write made before it, such as a keyword just recorded or a history just cleared. Failures should reach the usual error handling instead of being thrown at the caller.

Today the history is handled in three places, and all three do their database work on the calling thread. getLocalHistory builds its source with Observable.from(...queryList()). The select, order and limit query therefore runs the moment the method is called, and the comment above it admits that subscribeOn only moves the mapping. setKeyword calls Delete.table with the keyword condition, creates a CustomerSearch and calls save(), all inline, before it assigns this.keyword. clearSearchHistory calls Delete.table(CustomerSearch.class) inline and then showLocalHistory. These calls come from the activity's search box and tag list, so they probably run on the main thread, and each one blocks it on SQLite I/O.

Moving the work off the main thread is simple for the read and harder for the writes. The read only needs deferring. If the query sits inside Observable.defer, it runs when the chain is subscribed, on whatever scheduler subscribeOn names. The writes are the harder part. Once they leave the caller's thread, the order of history operations is no longer guaranteed by the call order. Schedulers.io() gives each subscription its own pooled worker. Two quick searches, or a clear followed by a reload, could then run at the same time or in reverse order. A reload could read the table before a delete it was meant to reflect. The delete-then-insert pair for one keyword could also interleave with another keyword's pair.

For that reason I do not reuse Schedulers.io() for the history. I add one static serial scheduler, built with Schedulers.from(Executors.newSingleThreadExecutor()), and route every history read and write through it. A single-thread executor runs tasks in the order they are submitted. A read scheduled after a write therefore sees that write, and the delete and insert for one keyword can never be split by another task. This keeps the guarantee the synchronous code gave for free. It needs new imports for rx.Scheduler and java.util.concurrent.Executors.

I also considered wrapping the writes in a DBFlow transaction and leaving the scheduling to the library. That fixes atomicity but not ordering against the read path, which goes through RxJava and the REQUEST_HISTORY restartable. One serial scheduler covers both with one idea and stays inside libraries the file already uses. The thread lives for the whole process. That suits a table that any presenter instance may touch.

setKeyword must keep one behaviour: the keyword has to be live at once. The caller probably calls requestListData right after setKeyword, and getListData reads keyword when it builds the request. So this.keyword is now assigned first and synchronously, and the history write is queued after it. The delete-then-insert moves into a private recordKeyword method that wraps both steps in Observable.defer and emits true when done. Both steps run inside one deferred task on the serial thread. The promotion comment, with its [b, a] example, moves with the code, and I extend it to note that nothing else can fall between the two steps.

setKeyword subscribes to that task the same way replaceCustomerCar and getBillCustomerInfo handle their requests: add(...), compose(deliverFirst()), then subscribeOn, observeOn(AndroidSchedulers.mainThread()) and split with handleError(). The success action is empty, because nothing in the view depends on the write finishing. Using the file's own pattern means the subscription is tied to the presenter's lifecycle through add. A failed save now reaches the view's normal error handling.

That is one difference a caller can notice. Before, a database exception in Delete.table or save() was thrown out of setKeyword, and keyword stayed unchanged. Now setKeyword never throws for a storage failure, the keyword is updated anyway, and the error is delivered through handleError. I think that is the right trade-off, because a broken history table should not stop someone from searching customers.

clearSearchHistory gets the same treatment. The unfiltered Delete.table goes inside a deferred task on the serial scheduler, and the reload is started from the success action, so showLocalHistory only runs after the delete has finished. The serial scheduler alone would already order the delete before the reload's query. Chaining the reload explicitly makes the dependency plain and does not rely on when the restartable subscribes. Because of deliverFirst, the reload waits for an attached view. The restartable's own delivery does the same, so the visible result is unchanged: the tag list redraws empty.

getLocalHistory keeps its contract. It returns the newest keys first, ordered by descending CustomerSearch_Table.id and capped at Constant.PAGE_SIZE, with results observed on the main thread. Only the query moves into defer, and subscribeOn changes from Schedulers.io() to the serial scheduler. I rewrite the comment, because its claim that queryList runs on the calling thread would otherwise be false. The restartable in onCreate is untouched. Its doOnNext steps that clear and refill mHistoryKeys come after observeOn(mainThread) in getLocalHistory, so the shared list the tag adapter shows is still changed only on the main thread.

The header comment gets one added sentence saying that all history table access runs one task at a time on a single background thread. Anyone who later adds a history method will then know to route it the same way.

Here is a concrete case. With history rows [b, a] (b newest), the user types "a" and the activity calls setKeyword("a") and then, say, showLocalHistory. With the present lines the main thread deletes the old "a" row, inserts a new one and sets keyword, then runs the query on the main thread, giving [a, b]. With the new lines keyword is "a" at once. The delete and insert are queued on the serial thread, and the reload's query is queued behind them. The main thread does no I/O, and the list still comes back as [a, b].

A second case is clearSearchHistory with three stored keywords. The present code blocks the main thread for the delete and again for the query, and the result is an empty list. The new code runs the delete in the background, starts the reload from the delivered result, runs the query on the same serial thread after it, and refreshes the view with an empty list.

Some edge cases remain. setKeyword with an empty string still records an empty keyword, exactly as before, because filtering input is a separate question. searchInHistoryByIndex does not write history and is unchanged. If the presenter is destroyed while a write is queued, add ties the subscription to the presenter and deliverFirst drops the delivery. The database task itself may still finish on the serial thread, which is harmless for this table.

A test should pin down the ordering. Record "a", record "b", record "a" again, then load the history, and the result should be [a, b] with no duplicate. Recording a few keywords, clearing, and loading should give an empty list. A third check: when save fails, setKeyword returns normally with keyword updated and the error goes through handleError. Finally, no history query or write should run on the main thread.

@@ -3,7 +3,9 @@
  * keeps recent search keywords in a local DBFlow table. It also sends the car replacement and bill
  * customer requests and delivers their results to the activity. keyword is kept across state saves
  * through icepick. History is loaded through the REQUEST_HISTORY restartable registered in
- * onCreate, so showLocalHistory only works after onCreate has run.
+ * onCreate, so showLocalHistory only works after onCreate has run. Every read and write of the
+ * history table runs one task at a time on a single background thread, so the main thread never
+ * touches the database and a reload always sees the writes queued before it.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("all")
 public class CustomerQueryListPresenter extends BaseListPresenter<CustomerInfo, CustomerQueryActivity> {
     private static final int REQUEST_HISTORY = 1;
+    /**
+     * Serial thread for every access to the CustomerSearch table. Schedulers.io() hands each
+     * subscription its own pooled thread, so two quick writes, or a clear followed by a reload,
+     * could otherwise run at the same time or in either order.
+     */
+    private static final Scheduler HISTORY_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     @State
     public String keyword = "";
 
@@ -97,30 +108,45 @@
     }
 
     public Observable<List<String>> getLocalHistory() {
-        // Returns the newest keys first, by descending id, capped at Constant.PAGE_SIZE. queryList
-        // runs when this method is called, on the calling thread; subscribeOn only moves the
-        // mapping and list building.
-        return Observable.from(SQLite.select().from(CustomerSearch.class)
-                .orderBy(CustomerSearch_Table.id, false)
-                .limit(Constant.PAGE_SIZE)
-                .queryList())
+        // Returns the newest keys first, by descending id, capped at Constant.PAGE_SIZE. The query
+        // is deferred until subscription and runs on HISTORY_SCHEDULER, behind any history write
+        // queued before it, so the list reflects the latest setKeyword or clear.
+        return Observable.defer(() -> Observable.from(SQLite.select().from(CustomerSearch.class)
+                        .orderBy(CustomerSearch_Table.id, false)
+                        .limit(Constant.PAGE_SIZE)
+                        .queryList()))
                 .map(customerSearch -> customerSearch.mKeyword)
                 .toList()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void setKeyword(String keyword) {
+        // The keyword takes effect immediately so the next list request uses it; storing it in the
+        // history happens on HISTORY_SCHEDULER. A failed write is reported through handleError and
+        // never holds up the search itself.
+        this.keyword = keyword;
+        add(recordKeyword(keyword)
+                .compose(deliverFirst())
+                .subscribeOn(HISTORY_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split((u, saved) -> {
+                }, handleError())));
+    }
+
+    private Observable<Boolean> recordKeyword(String keyword) {
         // The same keyword is deleted and inserted again, so the new row gets the highest id and
         // moves to the top of the history. For example, with history [b, a], searching "a" yields
-        // [a, b] with no duplicate.
-        Delete.table(CustomerSearch.class, CustomerSearch_Table.mKeyword.is(keyword));
+        // [a, b] with no duplicate. Both steps run inside one task, so no other history access can
+        // fall between them.
+        return Observable.defer(() -> {
+            Delete.table(CustomerSearch.class, CustomerSearch_Table.mKeyword.is(keyword));
 
-        CustomerSearch query = new CustomerSearch();
-        query.mKeyword = keyword;
-        query.save();
-
-        this.keyword = keyword;
+            CustomerSearch query = new CustomerSearch();
+            query.mKeyword = keyword;
+            query.save();
+            return Observable.just(true);
+        });
     }
 
     public void setVinInfo(CarModelInfo vinInfo) {
@@ -136,9 +162,16 @@
     }
 
     public void clearSearchHistory() {
-        // Deletes every stored keyword, then reloads so the tag list redraws empty.
-        Delete.table(CustomerSearch.class);
-        showLocalHistory();
+        // Deletes every stored keyword on HISTORY_SCHEDULER, then reloads so the tag list redraws
+        // empty. The reload starts only after the delete has finished.
+        add(Observable.defer(() -> {
+                    Delete.table(CustomerSearch.class);
+                    return Observable.just(true);
+                })
+                .compose(deliverFirst())
+                .subscribeOn(HISTORY_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split((u, cleared) -> showLocalHistory(), handleError())));
     }
 
     public String getKeyword() {
